Removing elements while iterating over a map's key view or value view costs more than it should. Each removal looks the key up in the map again, even though the underlying entry iteration is already positioned on that entry. Filtering a large map through its views therefore pays for a second lookup per removed element. Clearing or bulk-removing through the values view is slow for the same reason. Removal through these iterators should cost no more than removing through the entry iterator. A value-iterator remove that comes before next, or repeats for the same element, should now throw IllegalStateException.

Both view iterators in AbstractIntMap wrap the iterator returned by entrySet().iterator(). Neither uses that iterator for removal. KeyIterator.remove calls AbstractIntMap.this.remove(last), and ValueIterator.remove calls AbstractIntMap.this.remove(last.getKey()). Every removal made through a view therefore goes back through the map's own remove(int). That call has to find the key from scratch, by hashing it and walking its bucket in a hash map. Yet the entry iterator underneath already sits on exactly that entry and could unlink it directly.

This path matters because it is the one every bulk operation on the values view uses. ValueCollection extends AbstractCollection and overrides only iterator and size. Its clear, remove(Object), removeAll and retainAll are therefore inherited, and they all step the iterator and call its remove. Take a values view over a map holding keys 3 and 7. Clearing it today does two full key lookups, remove(3) and remove(7), on top of the traversal. A retainAll that drops half of a large map does one extra lookup per dropped value. There is also a fragility. The comment in KeyIterator admits that the entry iterator must tolerate the map being changed behind its back for iteration to go on.

The class already depends on the entry iterator supporting remove, because clear() calls it.remove() in a loop, and the class comment states that requirement. IntHashMap's entry iterator defines remove(). So routing view removals through it.remove() asks nothing new of the one known subclass. I widen the class comment so that it names the key and value iterators alongside clear. A subclass with a read-only entry iterator would now fail on view removal as well as on clear, where before only clear failed. That requirement should be written down.

I could keep the map lookup and only skip it in some cases, or add a removal hook for subclasses. The code already points to the simpler route, though. clear() proves the entry iterator's remove is the intended primitive, and using it is the standard iterator contract rather than a tolerance the subclass has to grant. It also removes the need for the entry iterator to survive outside modification.

KeyIterator already guards against misuse with haveLast. With the new removal, the remembered key is no longer needed for removal, so next simply returns the key and sets haveLast. remove checks haveLast, calls it.remove() and clears the flag. A second remove still throws IllegalStateException, so its observable behaviour is unchanged. For the values view I also override clear to delegate to AbstractIntMap.this.clear(), the same way KeySet does. This skips the value wrapper entirely and lets a subclass's own clear apply if it has a faster one, which it probably may.

ValueIterator needs more care, because its state check was incidental. Today a remove before next throws NullPointerException from last.getKey(). A second remove after one next silently calls map.remove on a key that is already gone, and that returns null. Once it.remove() is used, a repeated call would reach the entry iterator in a state it likely rejects anyway. So I make the contract explicit: remove throws IllegalStateException when last is null, and sets last back to null after removing. Callers notice this in two ways. A misplaced remove now reports IllegalStateException instead of NullPointerException, and a double remove now fails instead of doing nothing. The task states both.

The edge cases are mostly about interleaving. Removing the last element returned and then calling hasNext or next must continue correctly. That is now the entry iterator's own responsibility rather than an accident of how it copes with outside changes. Removing every element through either view must leave size() at zero. The key view's remove(int) and contains keep going through the map, because there the key is given and a lookup cannot be avoided.

A test should build a map with several keys and remove every other key through keySet().iterator(). It should then check that the remaining keys and size are right, and do the same through values().iterator(). It should check that values().clear() empties the map. It should check that calling remove twice in a row, or before any next, throws IllegalStateException on both iterators. Finally, it should iterate to the end after a removal in mid-sequence, to confirm no entry is skipped or visited twice.

@@ -10,8 +10,10 @@
  * 
  * Subclasses provide an implementation for the <tt>entrySet</tt> method, which
  * returns a set-view of the map's mappings; the operations here are built on
- * top of it. For <tt>clear</tt> to work, the iterator returned by
- * <tt>entrySet().iterator()</tt> must implement its <tt>remove</tt> method. <p>
+ * top of it. For <tt>clear</tt> and for removal through the key and value
+ * iterators to work, the iterator returned by <tt>entrySet().iterator()</tt>
+ * must implement its <tt>remove</tt> method. Those removals go through it
+ * directly, so they cost no second lookup of the key. <p>
  * 
  * 
  * @see IntMap
@@ -104,9 +106,9 @@
     Iterator<IntMap.Entry<V>> it = AbstractIntMap.this.entrySet().iterator();
 
     /**
-     * Remembered so remove can act after next. haveLast blocks a second remove for the same key.
+     * Set by next so remove can act after it. Cleared by remove to block a second remove for the
+     * same key.
      */
-    int last;
     boolean haveLast = false;
 
     public boolean hasNext() {
@@ -114,17 +116,17 @@
     }
 
     public int next() {
-      last = it.next().getKey();
+      int key = it.next().getKey();
       haveLast = true;
-      return last;
+      return key;
     }
 
     public void remove() {
       if (!haveLast)
         throw new IllegalStateException();
-      // Removes through the map rather than through the entry iterator, which must tolerate that
-      // for iteration to go on.
-      AbstractIntMap.this.remove(last);
+      // Removes through the entry iterator, which already stands on the entry, instead of looking
+      // the key up again in the map.
+      it.remove();
       haveLast = false;
     }
   }
@@ -150,6 +152,15 @@
       return AbstractIntMap.this.size();
     }
 
+    /**
+     * Empties the map in one pass instead of stepping the value iterator and removing value by
+     * value.
+     */
+    @Override
+    public void clear() {
+      AbstractIntMap.this.clear();
+    }
+
   }
 
   private class ValueIterator implements Iterator<V> {
@@ -170,10 +181,14 @@
     }
 
     /**
-     * Must follow a call to next, since last is null until then.
+     * Must follow a call to next, since last is null until then and again after a remove.
      */
     public void remove() {
-      AbstractIntMap.this.remove(last.getKey());
+      if (last == null)
+        throw new IllegalStateException();
+      // Removes through the entry iterator rather than looking the key up again in the map.
+      it.remove();
+      last = null;
     }
   }
 
